The slide-in and slide-out of the notification panel each wrap a single ObjectAnimator in an AnimatorSet only to set a duration and start it. They also repeat the same right-to-left offset expression. The extra wrapper adds nothing and obscures a simple one-property slide. The two paths can drift apart on the offset. Both slides should read as one plain animator sharing one offset, with unchanged behaviour.

Today showPanel builds an ObjectAnimator on TRANSLATION_X from an off-screen offset to 0. It creates an AnimatorSet, sets DEFAULT_TIME on the set, plays the one animator and starts the set. hide() does the same in reverse, from 0 to the offset, with a HideAnimatorListener on the inner animator. Each method computes the offset itself with the same ternary on Utils.isLayoutRtl. showPanel reads it through view.context and view.mPanelWidth, while hide reads the instance fields directly. An AnimatorSet exists to coordinate several animators. With one child it only passes its duration down, so the wrapper is ceremony. The duplicated ternary is the more fragile part: the comment in hide() already has to promise that it uses the "Same offset as showPanel".

I'll drop the set and give the ObjectAnimator its duration and start it directly. ValueAnimator supports both on its own. I'll also pull the offset into one private instance method, getOffscreenTranslation, which both paths call. showPanel is static and takes the view, so it calls view.getOffscreenTranslation(), and hide() calls it on this. I considered switching to ViewPropertyAnimator, since view.animate().translationX(0) reads even more naturally. But its listener stays attached to the view's shared animator across runs. hide() installs HideAnimatorListener, and showPanel installs ShowAnimatorListener only on a desktop pad. On a regular device a later slide-in would then still fire the hide listener and remove the window. ObjectAnimator keeps listeners per instance, so it avoids that trap without extra resets.

Behaviour must stay identical. Setting a duration on an AnimatorSet overrides its children's durations, and the set has no interpolator of its own by default. So the child already ran for DEFAULT_TIME with its default interpolator, which is exactly what the bare animator does. The listeners were always attached to the inner animator, not the set, so ShowAnimatorListener and HideAnimatorListener fire at the same moments. Nothing else in the file references AnimatorSet, so its import goes too. No caller-facing signature changes: showPanel, hide and removeFromWindow keep their names and visibility. The comments that described the offset move into the helper's javadoc, and the comment in hide() stays accurate.

For a 384-pixel panel in a left-to-right layout, the current showPanel animates translationX from 384 to 0 over 150 ms. hide() animates from 0 to 384 over 150 ms and then removes the window through HideAnimatorListener. In right-to-left the values are -384 to 0 and 0 to -384. After the change getOffscreenTranslation returns 384 or -384 in those cases, and the animators run over the same ranges and durations.

A test should pin down that after showPanel the view ends at translationX 0 with duration DEFAULT_TIME in both directions. It should also check that hide() ends at plus or minus mPanelWidth and still triggers removal. And it should check that a show on a non-desktop device does not attach a hide listener.

@@ -9,7 +9,6 @@
  */
 package com.hihonor.systemui.dock;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -107,20 +106,25 @@
     }
 
     /**
+     * Translation that puts the panel one panel width off-screen toward its edge: positive in
+     * left-to-right layouts, negative in right-to-left. A 384-pixel panel gives 384 or -384.
+     */
+    private float getOffscreenTranslation() {
+        return Utils.isLayoutRtl(context) ? -mPanelWidth : mPanelWidth;
+    }
+
+    /**
      * Slide the panel in and release the touch blocker.
      */
     static void showPanel(DockNotificationView view) {
-        // Starts one panel width off-screen toward the panel's edge: positive in left-to-right
-        // layouts, negative in right-to-left. A 384-pixel panel animates from 384 to 0.
-        float transX = Utils.isLayoutRtl(view.context) ? -view.mPanelWidth : view.mPanelWidth;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, transX, 0);
+        // Starts off-screen and slides to 0; a 384-pixel panel animates from 384 to 0.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                view.getOffscreenTranslation(), 0);
+        anim.setDuration(DEFAULT_TIME);
         if (Utils.isDesktopPad()) {
             anim.addListener(new ShowAnimatorListener(view));
         }
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(DEFAULT_TIME);
-        set.play(anim);
-        set.start();
+        anim.start();
         // toggle() added the view as INVISIBLE, so it becomes visible only here, once the slide-in
         // has started.
         view.setVisibility(View.VISIBLE);
@@ -215,13 +219,11 @@
         if (mVisible) {
             // Same offset as showPanel, animated in the opposite direction, from 0 out to one
             // panel width past the edge.
-            float transX = Utils.isLayoutRtl(context) ? -mPanelWidth : mPanelWidth;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, transX);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0,
+                    getOffscreenTranslation());
+            anim.setDuration(DEFAULT_TIME);
             anim.addListener(new HideAnimatorListener(this));
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(DEFAULT_TIME);
-            set.play(anim);
-            set.start();
+            anim.start();
         }
         sendVisibilityBroadcast(false);
     }
